A staff profile can only travel between screens, fragments or a restored state as a Java-serialized object. On Android that route is slow: every hand-off writes class descriptors for the bean and its nested province object, then reads them back through reflection. These objects are built and passed often, because contacts, personal info and the session staff data all carry them. They should be cheap to hand between Android components, with every field coming back as it went in. The existing serialized form and JSON mapping must stay readable exactly as they are.

Today this bean is a Serializable record of thirty text fields, two booleans and an inner Provincial object, and nothing else. The header says SessionBean carries it as the staff part of its payload. Whenever a StaffBean, or something holding one, goes into an Intent extra or a Bundle, the platform has no choice but to run ObjectOutputStream over it. That writes a stream header, the class descriptor for StaffBean with every field name and type signature, then the descriptor for StaffBean$Provincial with its own fields and the synthetic reference back to its owner, and only then the values. Reading reverses this through reflective field access. For a plain data holder passed on every screen change, nearly all of that cost is bookkeeping rather than data.

Android's own answer for this path is Parcelable. A parcel holds values in a fixed order with no names or descriptors, and the reader is an ordinary constructor instead of reflection. So I want StaffBean to implement Parcelable in addition to Serializable, with a writeToParcel that puts every field down in declaration order, a constructor taking a Parcel that reads them back in that same order, describeContents returning 0, and the usual static CREATOR.

I keep Serializable instead of replacing it. Java serialization is probably still used to store session data, and the header promises that serialVersionUID 1 keeps older streams readable. Custom writeObject and readObject methods, or Externalizable, would be the other way to speed up the existing route, but either one changes the byte layout that saved data may depend on. Adding a second, parcel-only form leaves the serialized layout untouched, because the new members are a static CREATOR, methods and constructors, and none of these add instance state to the stream.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. PersonalInfoActivity builds an empty bean with new StaffBean(), and Gson probably creates beans through the no-argument constructor as well. So I declare a public no-argument constructor explicitly, and it does nothing beyond super(). Gson skips static fields by default, so CREATOR never appears in JSON. Java serialization skips static fields too.

The booleans go in as single bytes, 1 for true and 0 for false, and come back as readByte() != 0. That keeps them in the same slots as their declarations, after ResignDate and after ModDate. Strings go through writeString and readString, which carry null as null. An unset field therefore stays null after the trip, the same as a fresh bean, and callers such as "0".equals(user.getAuthStatus()) or "F".equals(user.getGender()) see the same values they would have seen from the original object.

Provincial needs care. It is a non-static inner class, so it cannot be parcelled on its own without dragging its owner along, and it has no CREATOR of its own. I do not want to give it one, because UserInfoResolver creates it with staffBean.new Provincial(), and turning it into a static nested class would break that qualified creation. Instead, the owning bean writes a presence byte in Provincial's slot. A 0 means the field is null. A 1 is followed by the province id and then the name, both through the public getters. On the reading side, a 1 leads to new Provincial(in.readString(), in.readString()) inside the StaffBean constructor. That binds the new Provincial to the bean being built, which is exactly the owner relation the inner class expects. Java evaluates arguments left to right, so the id is read before the name, matching the write order.

Here is one example. Take a bean with AuthStatus "0", Gender "F", IsAuth true, IsImported false, a Provincial whose id is "11" and whose name was never set, and every other field unset. Today, handing it over produces a serialized stream carrying the names and type strings of all thirty-three StaffBean fields plus Provincial's descriptor, and reading it back goes through reflection. Under the new lines the parcel holds eleven nulls, then byte 1, "11" and a null name, then Title through ResignDate, byte 0 for IsImported, Remarks and ModDate, byte 1 for IsAuth, and the rest. The rebuilt bean answers getAuthStatus() with "0", getGender() with "F", isIsAuth() with true, isIsImported() with false, getProvincial().getProvincialId() with "11" and getProvincialName() with null.

A second example is a bean where Provincial was never set. The writer puts a single 0 byte in that slot and moves on to Title. The reader sees 0, reads nothing for the province, and leaves the field null, so getProvincial() still returns null afterwards, just as it did before the hand-off. Without the presence byte, a null Provincial would have to be told apart from one with two null fields, and the reader would always have to create an object.

The weak spot of a positional format is drift. If someone later adds a field and writes it in one method but not the other, every field after it shifts. I keep both methods in declaration order with one statement per field, so a reviewer can compare them side by side. Identity, Store and AgencyName are declared among the accessors, not with the rest, so I place them at the end in both methods, in that order. I also fix the comment on Identity. It is still true that Java serialization and Gson match by name, so declaration position does not matter for them, but the parcel form is positional, and the comment should say that writeToParcel and the Parcel constructor must stay in step.

Other comments need touching too. The comment on the Provincial field says serializing one also writes its owning StaffBean. That is still true for Java serialization, but the parcel form writes only the id and name, and a bean read from a parcel owns a freshly made Provincial, so I say so. The header describes the class only as a Serializable record, so I add a sentence that it is also Parcelable, that the parcel form is positional, and that it only lives for one hand-off and is never stored.

The imports grow by android.os.Parcel and android.os.Parcelable. These come from the platform the rest of the app already builds against. The class declaration then lists both interfaces.

One thing still has to be checked at call sites. A bean passed straight to an overloaded extra setter that accepts either a Parcelable or a Serializable would now match both. Such a call would need a cast to pick the route, and the Parcelable route is the faster one. Getters, setters, field names and the serialized layout all stay as they are, so code that reads and writes beans directly is unaffected.

A test should pin the round trip. It should fill every field with a distinct value, set both booleans to true, write the bean to a Parcel, reset the data position to 0, and read it through CREATOR.createFromParcel. Every getter should then return its original value. A second case should leave everything unset and check that all strings come back null, both booleans false, and getProvincial() null. A third case should set a Provincial with only a name and check that the id stays null and the name survives. That last case catches a swapped read order inside the province slot.

Finally, I check that newArray returns a StaffBean array of the requested size, and that describeContents returns 0, because the bean holds no file descriptors. Nothing in the accessors changes, so the contacts, login and personal-info code keep reading exactly what they read today.

@@ -3,13 +3,18 @@
  * and a nested Provincial object. SessionBean carries it as the staff part of its payload. Each
  * field has a plain getter and setter with no checks, so an unset string is null and an unset
  * boolean is false. serialVersionUID is fixed at 1, so data written with Java serialization stays
- * readable after fields are added or removed, with any new field left at its default.
+ * readable after fields are added or removed, with any new field left at its default. It is
+ * also Parcelable for handing between Android components; that form is positional, lives for a
+ * single hand-off and is never stored.
  */
 package com.jalratix.ec.liandong.bean;
 
 import java.io.Serializable;
 
-public class StaffBean implements Serializable {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class StaffBean implements Serializable, Parcelable {
 	/**
 	 * 序列化
 	 */
@@ -30,7 +35,8 @@
 	private String PyName;
 	/**
 	 * Typed by the inner class below; because Provincial is non-static, serializing one also
-	 * writes the StaffBean it belongs to.
+	 * writes the StaffBean it belongs to. The parcel form writes only its id and name, and a bean
+	 * read back from a parcel owns a freshly made Provincial.
 	 */
 	private Provincial Provincial;
 	private String Title;
@@ -74,6 +80,52 @@
 	}
 
 	private String IsResetPassword;
+
+	public StaffBean() {
+		super();
+	}
+
+	/**
+	 * Reads the fields back in the exact order writeToParcel puts them down.
+	 */
+	protected StaffBean(Parcel in) {
+		CardImg = in.readString();
+		CredentialsImg = in.readString();
+		AgencyId = in.readString();
+		CityCode = in.readString();
+		CityId = in.readString();
+		CityName = in.readString();
+		StaffNo = in.readString();
+		DomainAccount = in.readString();
+		CnName = in.readString();
+		EnName = in.readString();
+		PyName = in.readString();
+		if (in.readByte() != 0) {
+			Provincial = new Provincial(in.readString(), in.readString());
+		}
+		Title = in.readString();
+		Gender = in.readString();
+		Department = in.readString();
+		Email = in.readString();
+		Mobile = in.readString();
+		MobileImport = in.readString();
+		Status = in.readString();
+		EmployDate = in.readString();
+		ResignDate = in.readString();
+		IsImported = in.readByte() != 0;
+		Remarks = in.readString();
+		ModDate = in.readString();
+		IsAuth = in.readByte() != 0;
+		StaffImgUrl = in.readString();
+		StoreId = in.readString();
+		ProvinceId = in.readString();
+		AuthStatus = in.readString();
+		IsResetPassword = in.readString();
+		Identity = in.readString();
+		Store = in.readString();
+		AgencyName = in.readString();
+	}
+
 	public Provincial getProvincial() {
 		return Provincial;
 	}
@@ -132,7 +184,8 @@
 
 	/**
 	 * Declared among the accessors; Java serialization and Gson both match fields by name, so
-	 * where a field sits in the class does not matter.
+	 * where a field sits in the class does not matter. The parcel form is positional instead, so
+	 * writeToParcel and the Parcel constructor must keep the same order.
 	 */
 	private String Identity;
 
@@ -342,6 +395,70 @@
 	public void setStaffImgUrl(String staffImgUrl) {
 		StaffImgUrl = staffImgUrl;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field in declaration order; Provincial is a presence byte followed by its id
+	 * and name, and booleans are single bytes.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(CardImg);
+		dest.writeString(CredentialsImg);
+		dest.writeString(AgencyId);
+		dest.writeString(CityCode);
+		dest.writeString(CityId);
+		dest.writeString(CityName);
+		dest.writeString(StaffNo);
+		dest.writeString(DomainAccount);
+		dest.writeString(CnName);
+		dest.writeString(EnName);
+		dest.writeString(PyName);
+		if (Provincial == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeString(Provincial.getProvincialId());
+			dest.writeString(Provincial.getProvincialName());
+		}
+		dest.writeString(Title);
+		dest.writeString(Gender);
+		dest.writeString(Department);
+		dest.writeString(Email);
+		dest.writeString(Mobile);
+		dest.writeString(MobileImport);
+		dest.writeString(Status);
+		dest.writeString(EmployDate);
+		dest.writeString(ResignDate);
+		dest.writeByte((byte) (IsImported ? 1 : 0));
+		dest.writeString(Remarks);
+		dest.writeString(ModDate);
+		dest.writeByte((byte) (IsAuth ? 1 : 0));
+		dest.writeString(StaffImgUrl);
+		dest.writeString(StoreId);
+		dest.writeString(ProvinceId);
+		dest.writeString(AuthStatus);
+		dest.writeString(IsResetPassword);
+		dest.writeString(Identity);
+		dest.writeString(Store);
+		dest.writeString(AgencyName);
+	}
+
+	public static final Parcelable.Creator<StaffBean> CREATOR = new Parcelable.Creator<StaffBean>() {
+		@Override
+		public StaffBean createFromParcel(Parcel in) {
+			return new StaffBean(in);
+		}
+
+		@Override
+		public StaffBean[] newArray(int size) {
+			return new StaffBean[size];
+		}
+	};
 
 	/**
 	 * Inner, non-static and Serializable: creating one needs an enclosing StaffBean, as in
